Tapping the add button sends the same analytics event whether a cookbook is being added or removed, so the two cannot be told apart. Screens opened without a label also send it under an empty event id. The report should record the direction and send nothing when no label exists.

In onClick a logged-in tap flips the cookbook's selected flag, updates the button text and posts a CookbookCollectNumEvent with 1 or 2. Then it builds a map holding only "name" → "AddDishes" and passes it to the analytics onEvent call under `label`. The comment above that call already says it fires in both directions. Because the map never changes, a select and a deselect produce identical events. The field comment says `label` stays empty unless a non-empty one is given. Two of the constructions in the program pass null, so those screens report an event whose id is "".

I want to keep the event id and the existing "name" attribute exactly as they are, because dashboards probably rely on them. So I am adding a second attribute, "action", with the value "add" or "cancel". I derive it from `isSelect`, which onClick has already computed after the toggle. That is the same value that picks the 1 or 2 code for the bus event, so the report and the event cannot disagree. I considered encoding the direction in the event id by appending a suffix to `label`. That would split existing counts into new ids, so an attribute is the less disruptive choice. The two values become private constants next to `label`, with a short comment saying what they are for.

For the empty-label case the cleanest rule is to skip the report when `label` is empty. There is no meaningful id to send, and the constructor already treats an empty label as the absence of one. The not-logged-in branch is untouched: it still only opens LoginNewAct. The comments on the field and above the analytics block have to describe the new behaviour.

Here is an example with label "KitchenIndividualClick" and a cookbook whose flag is null. The first tap today sends {name=AddDishes}; afterwards it sends {name=AddDishes, action=add}. A second tap today sends the identical map; afterwards it sends action=cancel. With a null label, a tap today still calls onEvent with id ""; afterwards no call is made, while the toggle and the bus post still happen. A test should pin down all three cases.

@@ -31,9 +31,14 @@
 public class CookbookSelectAdapter extends ListDataAdapter<Cookbook> implements View.OnClickListener{
 
 	/**
-	 * Stays empty unless a non-empty label is given; onClick passes it to MobclickAgent.onEvent.
+	 * Event id for MobclickAgent.onEvent. Stays empty unless a non-empty label is given, and
+	 * while it is empty onClick reports nothing.
 	 */
 	private String label = "";
+
+	/** Values of the "action" attribute sent with the event. */
+	private static final String ACTION_ADD = "add";
+	private static final String ACTION_CANCEL = "cancel";
 	
 	public CookbookSelectAdapter(Context context, List<Cookbook> data,String label) {
 		super(context, R.layout.cookbook_list_item, data);
@@ -99,10 +104,14 @@
 			// CookbookCollectAdapter posts when a cookbook is removed.
 			EventBus.getDefault().post(new CookbookCollectNumEvent(book, !isSelect ? 2 : 1));
 			
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("name", "AddDishes");
-			// The event is logged on every toggle, in both directions.
-			com.umeng.analytics.MobclickAgent.onEvent(context, label, map);
+			// The event is logged on every toggle, in both directions; the action attribute
+			// tells them apart. Without a label there is no event id, so nothing is logged.
+			if (!TextUtils.isEmpty(label)) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("name", "AddDishes");
+				map.put("action", isSelect ? ACTION_ADD : ACTION_CANCEL);
+				com.umeng.analytics.MobclickAgent.onEvent(context, label, map);
+			}
 		}else{
 			// Without login nothing is toggled or posted; only the login screen opens.
 			context.startActivity(new Intent(context, LoginNewAct.class));
